The service stores an MQ error address, but nothing ever sends to it. Every send goes either to the configured mailTo/mailCC or to an address the caller passes in. Code that reports MQ failures has to read the address back and handle an unset value itself. It also cannot supply this address through the full-argument constructor, only through a setter. I want a way to send an MQ error alert straight to that address, falling back to the normal recipients when none is configured. I also want the address settable at construction, so the service can be fully configured in one step.

Right now the class keeps seven configuration strings. Only six of them ever reach a `MailAgent`. The field `mqErrorEmail` carries a comment saying it is only stored and read back through `getMQErrorEmail`, and that no send method uses it. The constructor comment also says the six-argument constructor fills every field except `mqErrorEmail`, which can only be set through `setMqErrorEmail`. So the class holds a recipient meant for MQ errors but has no operation that mails it.

The cause is that the three `sendMailMessage` overloads pick recipients only from `mailTo`/`mailCC` or from caller arguments. A caller wanting MQ alerts probably has to call `getMQErrorEmail()`, check for null, then pick the four-argument or three-argument overload. That check belongs to the service that owns the setting. Repeating it at every call site means some caller will eventually pass a null or blank `to` and lose the alert. The send only logs the failure, so nobody would notice.

I want a public `sendMQErrorMessage(String subject, String content)` on this class. When `mqErrorEmail` holds a non-blank value, it mails that value, trimmed, with no CC. When `mqErrorEmail` is null or only whitespace, it falls back to exactly what the two-argument `sendMailMessage` does: `mailTo` with `mailCC`. An alert should still reach someone when the dedicated address was never configured, and the default recipients are the obvious someone. I pass no CC on the dedicated route because the MQ address is its own channel. Copying `mailCC` would spread MQ noise to people who chose the general list.

Adding a fourth copy of the `try { new MailAgent(...); sendMessage(); } catch` block would make the duplication worse. The three overloads already repeat the same eleven-argument constructor call. They differ only in the first two arguments, and the third one passes `null` for CC where the others pass a string. I will pull that into one private `deliver(String to, String cc, String subject, String content)`. It keeps the exact argument order: `userName` in the fourth and eighth slots, `auth` in the last two, and `""` in the third. It keeps the same catch that logs "Error In Email sending" and swallows the exception. The three overloads and the new method then each become a single delegating call.

An alternative is to make the new method call `sendMailMessage(subject, content, to)` or the four-argument overload directly. That works, but routing through a public overload ties the alert path to whatever those overloads might later grow. A private helper states the one shared step plainly. It also keeps the `@SuppressWarnings("static-access")` annotation in one place, next to the `mailAgent.sendMessage()` call that probably needs it.

Behaviour of the existing overloads must not move. The two-argument one must still pass `mailTo, mailCC`. The four-argument one must pass the caller's `to, cc` and leave the fields untouched. The three-argument one must still pass `null` as CC, not `""`, because `MailAgent` may treat those differently. Every exception stays swallowed after the same log line. Callers of these overloads see no difference.

The constructor side is simpler. I add a seven-argument constructor that takes the same six parameters in the same order plus `mqErrorEmail` last. It delegates to the six-argument one with `this(...)` and then assigns the new field. The existing constructors keep their signatures, so container configuration or code that builds the service with six arguments still compiles and behaves the same. The comment on the six-argument constructor becomes wrong as written, because `mqErrorEmail` can now also come from a constructor. I will rewrite it to say the field stays null there and point to the seven-argument form.

The field comment also turns false: the field is now read by a send method. It should say the field is the recipient for `sendMQErrorMessage` and that a null or blank value means the alert goes to `mailTo` and `mailCC` instead. The class header comment says the three overloads differ only in recipients and that each builds a new `MailAgent` per message. It needs a sentence about the MQ alert route and its fallback, and it should note that all routes share one delivery step. The swallowed-exception warning in the header stays true and stays.

On blankness: I treat a value as unset when it is null or when `trim().length() == 0`. This matches what the class already assumes about Java versions, since it uses only basic `String` calls. A configuration file easily leaves an empty or space-only property. Passing such a string to `MailAgent` as the recipient would only produce a logged error and a lost alert. When the value is usable I pass it trimmed, so stray leading or trailing spaces from a properties file do not reach the address parser.

Two examples. Say `mqErrorEmail` is null, and `mailTo` and `mailCC` hold the team lists. Today there is no method to call; a caller following the field comment would get null from `getMQErrorEmail()` and have nothing to send to. With the new lines, `sendMQErrorMessage("MQ down", "queue unreachable")` calls `deliver(mailTo, mailCC, "MQ down", "queue unreachable")`. That builds the same `MailAgent` as `sendMailMessage("MQ down", "queue unreachable")`. Now say `mqErrorEmail` holds an address padded with one trailing space. The new method sends to the trimmed address with a null CC, just as the three-argument overload would with that trimmed address.

A third case is `mqErrorEmail` set to two spaces. The blank check treats it as unset and the mail goes to `mailTo` and `mailCC`. Without the check it would be handed to `MailAgent` as the sole recipient and almost certainly fail silently.

The new method is not on `MailService`, because the interface lives outside this class and I am not changing it here. Code that holds the service through the interface type would need the interface to gain the method before it can call it. Whether anything already casts to the implementation is something I still have to check. Declaring it public on the implementation now is harmless and lets the interface adopt the same signature later without touching this class again.

A test should pin down several things. The two-argument overload still hands `mailTo` and `mailCC` to `MailAgent`. The four-argument overload hands its arguments through and leaves `getMailTo()` and `getMailCC()` unchanged. The three-argument overload passes a null CC. `sendMQErrorMessage` with a null, empty or whitespace-only `mqErrorEmail` uses `mailTo` and `mailCC`. With a real value it uses the trimmed value and a null CC. The seven-argument constructor should be checked to fill all seven getters, and the six-argument one to leave `getMQErrorEmail()` null. Since `deliver` swallows exceptions, the tests will probably need a way to observe the `MailAgent` arguments rather than catching anything thrown.

@@ -4,7 +4,9 @@
  * sendMailMessage overloads differ only in who receives the mail: the configured mailTo and
  * mailCC, a caller-given to and cc, or a caller-given to with no CC. Each builds a new MailAgent
  * per message and logs any exception instead of rethrowing it, so callers get no sign that a send
- * failed.
+ * failed. sendMQErrorMessage is a fourth route for MQ error alerts: it mails mqErrorEmail with no
+ * CC, or falls back to mailTo and mailCC when mqErrorEmail is null or blank. All four routes share
+ * one private delivery step, so they build the MailAgent the same way.
  */
 package com.garsanex.control.service.impl;
 
@@ -24,7 +26,8 @@
 		super();
 	}
 	/**
-	 * Sets every field except mqErrorEmail, which can only be filled through its setter.
+	 * Sets every field except mqErrorEmail, which stays null here; fill it through its setter or
+	 * use the seven-argument constructor below.
 	 */
 	public MailServiceImpl(String mailTo, String mailCC, String mailSMTPHost,
 			String userName, String password, String auth) {
@@ -37,6 +40,16 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Same as the six-argument constructor, and also sets the recipient used by
+	 * sendMQErrorMessage.
+	 */
+	public MailServiceImpl(String mailTo, String mailCC, String mailSMTPHost,
+			String userName, String password, String auth, String mqErrorEmail) {
+		this(mailTo, mailCC, mailSMTPHost, userName, password, auth);
+		this.mqErrorEmail = mqErrorEmail;
+	}
+
 	private String mailTo;	
 	private String mailCC;
 	private String mailSMTPHost;
@@ -44,7 +57,8 @@
 	private String password;
 	private String auth;
 	/**
-	 * Only stored and read back through getMQErrorEmail; none of the send methods use it.
+	 * Recipient for sendMQErrorMessage. When null or blank, MQ error alerts go to mailTo and
+	 * mailCC instead.
 	 */
 	private String mqErrorEmail;
 	
@@ -150,12 +164,44 @@
 		this.auth = auth;
 	}
 
+	public void sendMailMessage(String subject, String content) {
+		deliver(mailTo, mailCC, subject, content);
+	}
+
+	public void sendMailMessage(String subject, String content, String to, String cc) {
+		// Caller-given to and cc replace mailTo and mailCC for this message only; the fields
+		// are not changed.
+		deliver(to, cc, subject, content);
+	}
+	
+	public void sendMailMessage(String subject, String content, String to) {
+		// Passes null for the CC where the other overloads pass a string.
+		deliver(to, null, subject, content);
+	}
+
+	/**
+	 * Sends an MQ error alert to mqErrorEmail, trimmed and with no CC. When mqErrorEmail is null
+	 * or blank, the alert goes to mailTo and mailCC exactly as sendMailMessage(subject, content)
+	 * would send it. Failures are logged and swallowed like every other send.
+	 */
+	public void sendMQErrorMessage(String subject, String content) {
+		if (mqErrorEmail == null || mqErrorEmail.trim().length() == 0) {
+			deliver(mailTo, mailCC, subject, content);
+		} else {
+			deliver(mqErrorEmail.trim(), null, subject, content);
+		}
+	}
+
+	/**
+	 * Builds one MailAgent for the given recipients and sends it, using the SMTP host,
+	 * credentials and auth setting held in the fields.
+	 */
 	@SuppressWarnings("static-access")
-	public void sendMailMessage(String subject, String content) {
+	private void deliver(String to, String cc, String subject, String content) {
 		try {
 			// userName fills two argument positions and auth fills two more, so each of these
 			// settings drives both of its slots.
-			MailAgent mailAgent = new MailAgent(mailTo, mailCC, "", userName, subject, content, mailSMTPHost, userName, password, auth, auth);
+			MailAgent mailAgent = new MailAgent(to, cc, "", userName, subject, content, mailSMTPHost, userName, password, auth, auth);
 			mailAgent.sendMessage();
 		} catch (Exception e) {
 			// Every exception is swallowed here after logging, including a bad address or an
@@ -163,27 +209,4 @@
 			log.error("Error In Email sending",e);
 		}
 	}
-
-	@SuppressWarnings("static-access")
-	public void sendMailMessage(String subject, String content, String to, String cc) {
-		try {
-			// Caller-given to and cc replace mailTo and mailCC for this message only; the fields
-			// are not changed.
-			MailAgent mailAgent = new MailAgent(to, cc, "", userName, subject, content, mailSMTPHost, userName, password, auth, auth);
-			mailAgent.sendMessage();
-		} catch (Exception e) {
-			log.error("Error In Email sending",e);
-		}
-	}
-	
-	@SuppressWarnings("static-access")
-	public void sendMailMessage(String subject, String content, String to) {
-		try {
-			// Passes null for the CC where the other overloads pass a string.
-			MailAgent mailAgent = new MailAgent( to, null, "", userName, subject, content, mailSMTPHost, userName, password, auth, auth);
-			mailAgent.sendMessage();
-		} catch (Exception e) {
-			log.error("Error In Email sending",e);
-		}
-	}
 }
